The vendor ID side of match criteria is much thinner than the AAID side. AAIDs can be added singly or from an array, tested for presence, and looked up directly. Vendor IDs can only be added one AAID at a time and checked by passing a full AAID. Callers building criteria from a list of authenticators have to loop by hand. Callers holding a bare four-character vendor ID have no clean way to ask whether it is listed. I want vendor IDs to be as convenient as AAIDs, and existing calls should behave exactly as they do today.

MatchCriteria keeps three lists that identify authenticators: aaid, keyIDs and vendorID. The AAID list has a full set of helpers. hasAaid reports whether the list is set, containsAaid looks up one value, addAaid adds one and addAaids adds an array. Key IDs have addKeyID, addKeyIDs and filterKeyIDs. Vendor IDs have only addVendorID, matchesVendorID, getVendorIDs and getVendorIDList. Both addVendorID and matchesVendorID take a whole AAID and cut out its vendor part with currentAaid.substring(0, 4).

That gap causes friction in four places. A caller that wants to seed vendor IDs from several AAIDs has to loop over addVendorID itself. With addAaids it simply hands over the array. A caller that already holds a vendor ID, for example one read back through getVendorIDs, can only test it through matchesVendorID. That works only because a four-character string happens to survive substring(0, 4) unchanged. Nothing expresses "is this vendor ID listed" directly. There is also no presence check like hasAaid, so a caller cannot tell whether vendor filtering applies without touching getVendorIDList and comparing to null. Finally, matchesAnyAttestationType already matches an array of candidates, but nothing does the same for vendor IDs.

I mirror the AAID and attestation helpers rather than invent a new shape. I add hasVendorID next to hasAaid, with the same meaning: the list is non-null. I add containsVendorID next to containsAaid, written with the same index loop and equals comparison. I add matchesAnyVendorID next to matchesVendorID, built like matchesAnyAttestationType: it loops the array and returns true on the first hit. I add addVendorIDs next to addAaid, shaped like addAaids. It creates the list lazily and appends the vendor part of each AAID in order.

The rule that the vendor ID is the first four characters of an AAID is currently written twice, in addVendorID and in matchesVendorID. The new bulk add would make it three times. I move it into one private static helper, vendorIDOf, that returns currentAaid.substring(0, 4), and route all three through it. The helper does exactly what the inline calls did. A short AAID still throws the same StringIndexOutOfBoundsException from substring, and that is deliberate. Turning it into a false result or a silent skip would change what existing callers see, and that is not part of this task.

I thought about having matchesVendorID delegate to the new containsVendorID. It reads nicely, but it would change behaviour. Today matchesVendorID dereferences vendorID directly and throws a NullPointerException when no vendor IDs were ever set. containsVendorID returns false in that case. Swapping one for the other would quietly change an exception into a result. So matchesVendorID keeps calling vendorID.contains on the extracted prefix, and only its prefix extraction moves into the helper. The new containsVendorID is free to return false on an unset list, because it has no earlier contract to keep. A lookup helper that answers "no" when nothing is listed is what a caller expects.

matchesAnyVendorID is built on matchesVendorID, so it inherits the same contract. It throws if the vendor list is unset or if any AAID it reaches is shorter than four characters. That matches matchesAnyAttestationType, which does no guarding of its own either. Callers that are unsure whether vendor filtering applies can now ask hasVendorID first, which is part of why that method belongs in this change.

addVendorIDs keeps duplicates, just as repeated addVendorID calls do today. Calling addVendorIDs with "4e4e#0001" and "4e4e#0002" on a fresh object leaves the list as "4e4e", "4e4e". Two separate addVendorID calls give the same result today. Removing duplicates is tempting, but it would make the bulk path disagree with the single path and change the serialized vendorID array. toJson10 hands the whole object to Gson, and a server may read that output, so I leave it alone. The array is consumed in order, so the vendor list order follows the input order, as with addAaids.

For hasVendorID I use a plain null check rather than also testing for an empty list. hasAaid is written as aaid != null, and the two presence checks should mean the same thing. An empty vendor list that came from JSON is still "present" in the sense fromJson2 preserves. It copies whatever getVendorIDList returns.

A few concrete cases show the outcome. Start from a criteria object on which addVendorID("4e4e#0001") was called. Today matchesVendorID("4e4e#0002") is true, and it stays true. The new containsVendorID("4e4e") is true and containsVendorID("1234") is false. matchesAnyVendorID with "1234#0001" and "4e4e#0002" returns true on the second element. With only "1234#0001" it returns false. On a fresh object with no vendor IDs, hasVendorID is false and containsVendorID("4e4e") is false. matchesVendorID("4e4e#0001") still throws NullPointerException, as it does now.

Nothing outside the vendor helpers changes. The field name, getVendorIDs, getVendorIDList, the JSON shape and fromJson2 stay untouched, so AuthCriteria's Gson round trip and the policy code that reads getMatchCriteria see the same objects. No existing public method changes signature or result. The only moved logic is the prefix extraction, and it is byte-for-byte the same call.

Tests should pin down several things. addVendorIDs with two AAIDs yields their prefixes in input order and keeps duplicates. Its result is identical to two addVendorID calls. containsVendorID distinguishes a listed from an unlisted vendor ID and returns false on a fresh object. hasVendorID flips from false to true after the first add. matchesAnyVendorID returns true when any element matches and false when none does. A last test should show that matchesVendorID still throws NullPointerException on an object without vendor IDs, so that no later cleanup quietly changes that contract.

The comments also need attention. The new vendorIDOf helper gets a one-line comment stating that the vendor ID is the first four characters of an AAID. That rule is now written in exactly one place, and it is what every vendor helper that takes an AAID relies on. No existing comment becomes false. The two comments already in the file describe the protection-flag and user-verification checks, and those are untouched.

@@ -27,10 +27,28 @@
 		return aaid != null;
 	}
 
+	public boolean hasVendorID() {
+		return vendorID != null;
+	}
+
 	public boolean containsAaid(String currentAaid) {
 
 		for (int i = 0; i < aaid.size(); i++) {
 			if (aaid.get(i).equals(currentAaid)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public boolean containsVendorID(String vendorId) {
+		if (vendorID == null) {
+			return false;
+		}
+
+		for (int i = 0; i < vendorID.size(); i++) {
+			if (vendorID.get(i).equals(vendorId)) {
 				return true;
 			}
 		}
@@ -155,8 +173,17 @@
 	}
 
 	public boolean matchesVendorID(String currentAaid) {
-		String aaidVendorID = currentAaid.substring(0, 4);
-		return vendorID.contains(aaidVendorID);
+		return vendorID.contains(vendorIDOf(currentAaid));
+	}
+
+	public boolean matchesAnyVendorID(String[] aaids) {
+
+		for (int i = 0; i < aaids.length; i++) {
+			if (matchesVendorID(aaids[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean matchesAuthenticationAlgorithm(short algorithm) {
@@ -196,8 +223,7 @@
 		if (this.vendorID == null) {
 			this.vendorID = new ArrayList<String>();
 		}
-		String aaidVendorID = currentAaid.substring(0, 4);
-		this.vendorID.add(aaidVendorID);
+		this.vendorID.add(vendorIDOf(currentAaid));
 	}
 
 	public void addAaid(String currentAaid) {
@@ -206,6 +232,16 @@
 		}
 
 		this.aaid.add(currentAaid);
+	}
+
+	public void addVendorIDs(String[] aaids) {
+		if (this.vendorID == null) {
+			this.vendorID = new ArrayList<String>();
+		}
+
+		for (int i = 0; i < aaids.length; i++) {
+			this.vendorID.add(vendorIDOf(aaids[i]));
+		}
 	}
 
 	public void addKeyID(String keyID) {
@@ -442,4 +478,9 @@
 	public boolean isAuthenticatorVersionAtMost(short authenticatorVersion) {
 		return this.authenticatorVersion <= authenticatorVersion;
 	}
+
+	// the vendor ID of an AAID is its first four characters
+	private static String vendorIDOf(String currentAaid) {
+		return currentAaid.substring(0, 4);
+	}
 }
